The Google platform has no notion of when its access token stops being valid. Google reports a lifetime for each token it grants, but there is nowhere useful to record it: the existing expiry is an opaque string that nothing interprets. So `isAuthorized()` keeps answering true for a token that has long expired, and `requestMe` goes on to make a call that is bound to fail. The platform should be able to record a token's lifetime when the token is granted, tell callers whether the token has expired, and stop treating an expired token as authorized.

Today the class keeps three pieces of token state: `accessToken`, `idToken` and a `String expires` with a plain getter and setter. `isAuthorized()` returns true as soon as both tokens are non-empty. `requestMe` calls the Google tokeninfo endpoint only when `isAuthorized()` holds. Nothing ever reads `expires`, and its format is not defined anywhere in this class, so it cannot answer whether the token is still usable.

The gap is clear. When Google grants an access token it also sends an `expires_in` value in seconds. The provider probably reads `access_token` from the same response, since it calls `setAccessToken(authData.getString("access_token"))`. That lifetime is dropped. Afterwards `isAuthorized()` cannot tell a fresh token from a stale one.

I do not want to reinterpret the existing `expires` string. Some code may already store a value there in a format I cannot rely on, and parsing it would change what `getExpires()` means for that code. Instead I keep a separate `long expiresAt` holding an absolute time in milliseconds since the epoch, with 0 meaning "unknown". `getExpires()` and `setExpires()` stay exactly as they are.

To record the lifetime, `setExpiresIn(long expiresInSeconds)` takes the number Google actually reports and stores `System.currentTimeMillis() + expiresInSeconds * 1000L`. Taking the relative value is better than asking callers for an absolute time. The response hands over a relative value, and converting it once, at the moment of receipt, keeps the clock arithmetic in one place. A getter `getExpiresAt()` exposes the computed moment, returning 0 when nothing was recorded.

`isExpired()` returns true when `expiresAt > 0` and the current time is at or past `expiresAt - EXPIRY_MARGIN_MILLIS`. The margin is 60 seconds. It keeps a token that is about to lapse from being used for a request that would land after it expired. I keep the margin private for now, since nothing outside the class needs to tune it. The `expiresAt > 0` guard is what keeps today's behaviour intact: a platform that never hears about a lifetime never reports itself as expired.

`isAuthorized()` then gains `&& !isExpired()`, and its Javadoc is updated to say so. Because `requestMe` already gates on `isAuthorized()`, an expired token no longer triggers the tokeninfo call. This is a change a caller can notice, but only once it has recorded a lifetime. I note it in the `requestMe` Javadoc as well. That method already does nothing when unauthorized, so the callback is not invoked in that case, exactly as with missing tokens today.

There is a subtle interaction with `setAccessToken`. An expiry belongs to one specific token. If a new token is set while the old `expiresAt` is kept, the new token could be reported as expired right away. If the provider clears the session with `setAccessToken(null)`, the stale expiry would otherwise linger. So `setAccessToken` resets `expiresAt` to 0, and its Javadoc tells callers to call `setExpiresIn` afterwards. The ordering matters: setting the expiry first and the token second would discard the expiry. I spell that out in the comment rather than trying to detect it. `setIdToken` leaves the expiry alone, because the lifetime reported by Google is the access token's.

For example, suppose the provider sets the access token to "a", the id token to "b", and then calls `setExpiresIn(3600)` when the clock reads 1,000,000 ms. `expiresAt` becomes 4,600,000. At 2,000,000 ms, `isExpired()` compares 2,000,000 against 4,540,000 and returns false, so `isAuthorized()` is true, as it is today. At 4,540,000 ms the comparison is `>=`, so `isExpired()` is true and `isAuthorized()` becomes false. Under the current code the same platform would still report true at that point and `requestMe` would go out with a dead token.

Second example: a caller that sets both tokens and never calls `setExpiresIn`. `expiresAt` stays 0, `isExpired()` is false at any time, and `isAuthorized()` returns exactly what it returns now. That covers every existing use in the program. The provider sets the client id and secret, sets and clears tokens, and reads `getAccessToken()` and `getClientId()`, and all of these behave as before.

Edge cases. `setExpiresIn(0)` stores the current time, so the token counts as expired immediately, which is the honest reading of a zero lifetime. A negative value behaves the same way. A very large value pushes the expiry far out, unless `expiresInSeconds * 1000L` overflows a `long`. The margin means a token with a lifetime under 60 seconds is treated as expired from the start. That is acceptable for Google's hour-long tokens and errs on the safe side. Everything uses wall-clock time, so a device clock change can shift the result. That is no worse than the absolute timestamps the rest of the app is likely to use.

A test should pin down that `isExpired()` is false and `getExpiresAt()` is 0 on a fresh instance, and that `isAuthorized()` is unchanged without a recorded lifetime. It should check that `setExpiresIn(3600)` leaves the platform authorized, that `setExpiresIn(0)` makes `isAuthorized()` false even with both tokens set, and that a later `setAccessToken` call resets `getExpiresAt()` to 0. A fixed clock is not available in this class, so the tests should use lifetimes far from the margin boundary. The provider should then be taught to pass `expires_in` to `setExpiresIn` right after setting the access token, but that belongs to its own class.

@@ -30,12 +30,19 @@
      * {@link Map} key for the client secret
      */
     public static final String AUTH_INFO_CLIENT_SECRET = "clientSecret";
+
+    /**
+     * Safety margin, in milliseconds, by which an access token is considered
+     * expired ahead of its actual expiry time
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private String accessToken;
     private String idToken;
     private String clientId;
     private String clientSecret;
     private String expires;
+    private long expiresAt;
 
     private RequestQueue requestQueue;
 
@@ -114,6 +121,27 @@
     }
 
     /**
+     * Returns the moment the access token expires, in milliseconds since the
+     * epoch, as recorded by {@link #setExpiresIn(long)}.
+     *
+     * @return The expiry time, or {@code 0} if it is unknown
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Returns if the access token has expired or is about to expire.
+     * <p/>
+     * A token whose lifetime is unknown is never considered expired.
+     *
+     * @return {@code true} if the token has expired, otherwise {@code false}
+     */
+    public boolean isExpired() {
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
      * Returns the id token provided by Google at time of authentication.
      *
      * @return The Id token
@@ -137,18 +165,22 @@
      * Returns if the user was successfully authorized for this platform.
      * <p/>
      * For Google this is {@code true} if both the access token and the id token
-     * are set.
+     * are set and the access token has not expired, see {@link #isExpired()}.
      *
      * @return {@code true} if the user is authorized, otherwise {@code false}
      */
     @Override
     public boolean isAuthorized() {
-        return !TextUtils.isEmpty(getAccessToken()) && !TextUtils.isEmpty(getIdToken());
+        return !TextUtils.isEmpty(getAccessToken()) && !TextUtils.isEmpty(getIdToken())
+                && !isExpired();
     }
 
     /**
      * Requests the information associated to the user represented by this access
      * token via HTTP call to the sign provider.
+     * <p/>
+     * Nothing is requested unless {@link #isAuthorized()} holds, which also
+     * excludes an access token that has expired.
      *
      * @param callback The user info callback
      */
@@ -167,11 +199,15 @@
 
     /**
      * Sets the platform specific access token granted by the service.
+     * <p/>
+     * Any expiry recorded for a previous token is discarded; call
+     * {@link #setExpiresIn(long)} afterwards to record the new token's lifetime.
      *
      * @param accessToken The Google access token
      */
     public void setAccessToken(final String accessToken) {
         this.accessToken = accessToken;
+        this.expiresAt = 0;
     }
 
     /**
@@ -201,6 +237,17 @@
     }
 
     /**
+     * Records the lifetime of the current access token, as reported by Google
+     * in the {@code expires_in} field, counted from now.
+     *
+     * @param expiresInSeconds The number of seconds the access token stays valid
+     * @see #isExpired()
+     */
+    public void setExpiresIn(final long expiresInSeconds) {
+        this.expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+    }
+
+    /**
      * Sets the id token provided by Google at time of authentication.
      *
      * @param idToken The Id token
